The sample button content for the icon-left, icon-only and long-label cases spells out the same call twelve times, and the run of sizes from LARGE to X_SMALL is written by hand three times. Changing which sizes the samples cover, or their order, means matching changes in three groups, and a missed one goes unnoticed because the samples simply stop agreeing. The covered sizes should be stated once, and every group should follow them. What is drawn today must stay exactly the same: same content, order, type, sizes and content descriptions.

The two columns of sample content are built from one call repeated over and over. The first column calls StilButtonContent eight times and the long-label one calls it four times. Within any group of four, the only argument that differs is size, which goes LARGE, MEDIUM, SMALL, X_SMALL. Everything else is copied: the content expression, the type and the content description string.

So a single fact, which sizes the samples cover and in what order, is held in three places at once. Nothing ties them together. If someone wants another size, or wants the smallest at the top, they have to find all three groups and make the same change in each. Forgetting one compiles without complaint, and the result is samples that quietly disagree about what they show.

The repetition also hides what matters. The first column really says "this icon-left content, then this icon-only content, at every size", but a reader has to compare dozens of near-identical lines to be sure that no call differs in some small way. As far as I can see from reading them side by side, none does, which is what makes collapsing them safe.

The comment above the shared values in the first column is slightly off too. It says icon, label and type are shared by all eight calls, yet the icon-only calls take only the picture. The label belongs to the icon-left group alone. Since the wording about eight calls has to change anyway, I want the replacement to say that correctly.

My approach is to hold the sizes in one private list on the object, sampleSizes, and to add one private composable that draws a given content once per entry. Each group then becomes one call that states its content and type. The first column needs two such calls and the long-label column needs one, so the structure of the samples can be read at a glance.

I consider keeping everything in place and just putting a loop in each group. That would centralise the sizes, but it would leave three copies of the loop body, including the content description and the argument list. A helper removes that second layer of duplication for barely more code, and a later change to how a sample is drawn then happens in one spot as well.

Another tempting option is to iterate over whatever StilButtonSize itself offers instead of naming four values. I do not want that. It would tie the order of the samples to the order of declaration, and it might bring in sizes that are not sampled today. Whether the declaration happens to match would still have to be checked, whereas an explicit list keeps the present order by construction.

The helper's content parameter is typed as StilButtonContent. Both StilButtonContent.IconLeft and StilButtonContent.IconOnly are already passed to the same content argument, so that type is probably their common parent. That is the one assumption worth confirming by compiling. The type argument stays a parameter too, because each column already has a local type value and it is natural for the column to decide it.

I make the helper an extension on ColumnScope. It emits several siblings and no layout of its own, so calling it without a column around it would leave the placement of those siblings to whatever parent happens to be there. The receiver states that requirement in the signature, at the cost of one import. Both call sites already sit inside a Column content block, so they have the receiver without doing anything.

Take the first column with the text "Filled". Today it draws icon-left content at LARGE, MEDIUM, SMALL and X_SMALL, then icon-only content at the same four sizes, eight items in total, each with StilButtonType.FILLED and "content description". With the helper, the first call walks the list and draws those four icon-left items, the second draws the four icon-only ones. The count, order and arguments are identical. The long-label column likewise goes from four written calls to one call that yields the same four.

Now suppose a maintainer wants to stop sampling X_SMALL. At present that means deleting three separate calls, and deleting only two leaves one group with four items while the others have three. With the shared list, removing one entry leaves six items in the first column and three in the long-label one, and no group can be left behind.

There are a few small differences underneath. Each content object is now created once per group and passed to four calls, where previously each call built its own from the same values. Since the values are the same, what is drawn should not depend on that. The calls inside the loop share one call site, so Compose tells them apart by their order, and that order is fixed because the list never changes while the samples are on screen.

Initialisation order in the object is worth a thought as well, since the lambdas reach sampleSizes through the helper. The list sits at the top, ahead of the lambda properties. The lambdas read it only when they are invoked, so it would be ready either way, but declaring it first makes that obvious. Both the list and the helper are private, and the lambda properties keep their names and types, so anything that uses them should be unaffected.

For testing, the useful thing to pin down is the sequence of rendered items, most likely through a screenshot comparison or a small composition check. The first column should give eight items, icon-left before icon-only, each group going from LARGE to X_SMALL, and the long-label column should give four icon-left items in the same order. Every one should carry the same content description as before. The descriptive comments also need to follow the new shape, so that they speak of groups and a shared list instead of eight separate calls.

@@ -4,18 +4,29 @@
  * composables. The third and fourth stack StilButtonContent calls in a column that is aligned to
  * the top and centred horizontally. These calls draw only the inner content of a button, with no
  * click handling. The third shows icon-left and icon-only content at LARGE, MEDIUM, SMALL and
- * X_SMALL, and the fourth repeats the icon-left cases with a long label.
+ * X_SMALL, and the fourth repeats the icon-left cases with a long label. Both take those sizes
+ * from one shared list.
  */
 package se.sr.designsystem.composables.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import se.sr.designsystem.R
 
 internal object ComposableSingletonsStilButtonConfiguration {
+    // The sizes that every sample group covers, in the order they are drawn from the top.
+    private val sampleSizes =
+        listOf(
+            StilButtonSize.LARGE,
+            StilButtonSize.MEDIUM,
+            StilButtonSize.SMALL,
+            StilButtonSize.X_SMALL,
+        )
+
     /**
      * Calls ComposableSingletonsStilButtonConfiguration1 and wraps it in no extra layout, as does
      * lambda2 with its own composable.
@@ -27,7 +38,7 @@
         { ComposableSingletonsStilButtonConfiguration2() }
 
     /**
-     * Eight calls in one column: four icon-left and then four icon-only, each group going from
+     * Two groups in one column: icon-left and then icon-only, each group going from
      * large down to extra small.
      */
     internal val lambda3: @Composable () -> Unit =
@@ -36,61 +47,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Icon, label and type are shared by all eight calls below, so only the content
-                // kind and the size change between them.
+                // Icon and type are shared by both groups below; the label is only for the
+                // icon-left one.
                 val picture = R.drawable.icon_followinactive
                 val text = "Filled"
                 val type = StilButtonType.FILLED
-                StilButtonContent(
-                    content = StilButtonContent.IconLeft(text, picture),
-                    type = type,
-                    size = StilButtonSize.LARGE,
-                    contentDescription = "content description",
-                )
-                StilButtonContent(
-                    content = StilButtonContent.IconLeft(text, picture),
-                    type = type,
-                    size = StilButtonSize.MEDIUM,
-                    contentDescription = "content description",
-                )
-                StilButtonContent(
-                    content = StilButtonContent.IconLeft(text, picture),
-                    type = type,
-                    size = StilButtonSize.SMALL,
-                    contentDescription = "content description",
-                )
-                StilButtonContent(
-                    content = StilButtonContent.IconLeft(text, picture),
-                    type = type,
-                    size = StilButtonSize.X_SMALL,
-                    contentDescription = "content description",
-                )
+                StilButtonContentInEachSize(StilButtonContent.IconLeft(text, picture), type)
                 // Icon-only content carries no text, so here the content description is the only
-                // label given; the icon-left calls above also pass one.
-                StilButtonContent(
-                    content = StilButtonContent.IconOnly(picture),
-                    type = type,
-                    size = StilButtonSize.LARGE,
-                    contentDescription = "content description",
-                )
-                StilButtonContent(
-                    content = StilButtonContent.IconOnly(picture),
-                    type = type,
-                    size = StilButtonSize.MEDIUM,
-                    contentDescription = "content description",
-                )
-                StilButtonContent(
-                    content = StilButtonContent.IconOnly(picture),
-                    type = type,
-                    size = StilButtonSize.SMALL,
-                    contentDescription = "content description",
-                )
-                StilButtonContent(
-                    content = StilButtonContent.IconOnly(picture),
-                    type = type,
-                    size = StilButtonSize.X_SMALL,
-                    contentDescription = "content description",
-                )
+                // label given; the icon-left group above also has one.
+                StilButtonContentInEachSize(StilButtonContent.IconOnly(picture), type)
             }
         }
 
@@ -108,30 +73,26 @@
                 val type = StilButtonType.FILLED
                 // Only icon-left content appears here, because icon-only content takes no text
                 // that the long label could affect.
-                StilButtonContent(
-                    content = StilButtonContent.IconLeft(text, picture),
-                    type = type,
-                    size = StilButtonSize.LARGE,
-                    contentDescription = "content description",
-                )
-                StilButtonContent(
-                    content = StilButtonContent.IconLeft(text, picture),
-                    type = type,
-                    size = StilButtonSize.MEDIUM,
-                    contentDescription = "content description",
-                )
-                StilButtonContent(
-                    content = StilButtonContent.IconLeft(text, picture),
-                    type = type,
-                    size = StilButtonSize.SMALL,
-                    contentDescription = "content description",
-                )
-                StilButtonContent(
-                    content = StilButtonContent.IconLeft(text, picture),
-                    type = type,
-                    size = StilButtonSize.X_SMALL,
-                    contentDescription = "content description",
-                )
+                StilButtonContentInEachSize(StilButtonContent.IconLeft(text, picture), type)
             }
         }
+
+    /**
+     * Draws the content once per entry in sampleSizes. It adds no layout of its own, so it relies
+     * on the surrounding column to stack the results.
+     */
+    @Composable
+    private fun ColumnScope.StilButtonContentInEachSize(
+        content: StilButtonContent,
+        type: StilButtonType,
+    ) {
+        sampleSizes.forEach { size ->
+            StilButtonContent(
+                content = content,
+                type = type,
+                size = size,
+                contentDescription = "content description",
+            )
+        }
+    }
 }
